When two MQ sender channels are compared, the local communication address and the mode name count as different if one side merely carries trailing blanks, and an all-blank value counts as a real setting. Queue managers pad these fields with blanks, so the results can show differences that mean nothing. Trailing blanks should not matter for these two attributes, and a blank or empty value should be treated as unset, both in comparisons and when checking whether a channel has any attribute set. Reported values should then appear without the padding, with null for a blank side. Genuine differences must still be reported.

The two text attributes of a sender channel, localCommunicationAddress and modeName, are read straight from the model and compared as they come. Each side starts as null, takes the getter's value when its has-flag is set, and the outer test then asks only whether either side is non-null. Values present on both sides are compared with equals. Nothing between the getter and that test considers what the text contains.

That is too literal for MQ. Character attributes there are fixed-length fields padded on the right with blanks, and an all-blank field is how the queue manager says that no value is configured. Whether padding survives into the model probably depends on how a channel is discovered, so two channels gathered in different ways can hold the same setting in two spellings. I have not checked every path that fills the model, but the comparison is the place where the two spellings meet, and it should not depend on all of them trimming.

Take a left mode name of "LU62MOD1" and a right one of "LU62MOD1" followed by two blanks. Today both are non-null, equals says they differ, and a modeName difference is recorded. With the padding removed as the values are read, both sides become "LU62MOD1", equals holds, and nothing is recorded.

The second case is a left mode name of eight blanks against a right side whose flag is not set. Today left is a non-null string and right is null, so the pair passes the outer test and counts as set on one side only. Under the new reading the left value becomes null as well, the outer test fails, and the two unset channels agree. The local communication address behaves the same way in both examples, because its reads have the same shape.

The attribute check in hasNotNullAttr has the matching flaw. It tests the two getters for null only, so a channel whose one set flag is a mode name of eight blanks makes it return true at that point. If I corrected only the comparison, the class would hold two opinions about the same channel: unset when compared, set when asked. I therefore use the same rule in both places. For that channel the check now moves on to shortRetryCount instead of stopping at the mode name.

I put the rule in one small private method that takes and returns an Object, since the comparison already holds both sides as Object. It removes trailing spaces from a String, returns null when nothing remains, and passes anything else through untouched, null included. Returning null is what keeps the rest simple: the existing null handling already expresses "absent", so the conditions after the reads need no new branch.

The alternative is to keep the raw values and loosen only the equality test. That would preserve the padding in reported results, but the meaning of blank would then have to be repeated in the null conditions as well as in the equality test, and a blank side would be reported differently from an unset one. Cleaning the value at the read avoids that. The visible consequence is that a recorded difference carries the trimmed text: "A" with three trailing blanks against "B" is reported as "A" and "B", and eight blanks against "B" as null and "B". I consider that an improvement for anyone reading the results, but it is a change callers can notice.

I deliberately do not use trim. It would also drop leading whitespace and control characters, and those are not padding; a value that begins with a blank is odd and should still show up against one that does not. Blanks inside the text stay too, and case still matters, since equals does the comparing. A zero-length string ends up as null along with the all-blank one, which is consistent because neither holds any setting.

MQClusterSenderChannelCompare extends this class and calls the inherited compareObject, so cluster sender channels get the corrected comparison for these two attributes without any work of their own. The new method is private, so it cannot collide with anything a subclass declares. The comments that describe a null value as the only kind of absent value stop being accurate, so they need to mention blanks as well.

Tests should cover both attributes, with the padding on the left and then on the right. I would pin that equal text with different padding adds no entry, that blank against unset adds none in either direction, and that "A" against "B" still adds one. A case with a leading blank on one side should keep reporting a difference, and a padded value against an unset side should report the trimmed text and null. For hasNotNullAttr, a channel with only a blank address or mode name should give false, while the same channel with shortRetryCount also set should give true.

@@ -292,20 +292,42 @@
   }
 
   /**
+   * Gives the value of a character attribute without the trailing blanks that MQ uses to fill
+   * fixed-length fields. A string that is empty or holds only blanks means that nothing is
+   * configured, so it becomes null. Leading and inner blanks are kept, and a value that is not a
+   * String is returned as it is. Example: "a  " gives "a" and "   " gives null.
+   */
+  private static Object withoutBlankPadding(Object value) {
+    if (!(value instanceof String)) {
+      return value;
+    }
+    String text = (String)value;
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * Object-valued attribute. A side counts as absent when hasLocalCommunicationAddress is false or
-   * the getter returns null, and values present on both sides are compared with equals. Example:
-   * left "a" and right absent gives PrimitiveCompareResults("a", null); both absent adds nothing.
+   * the getter returns null or a blank string. Values present on both sides are compared with
+   * equals after trailing blanks are removed, and they are reported in that form. Example: left
+   * "a " and right absent gives PrimitiveCompareResults("a", null); both absent adds nothing.
    */
   void compareAttribute_localCommunicationAddress(MQSenderChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
       Object left = null;
       Object right = null;
       if (((MQSenderChannel)getOriginalObject()).hasLocalCommunicationAddress()) {
-        left = ((MQSenderChannel)getOriginalObject()).getLocalCommunicationAddress();
+        left = withoutBlankPadding(((MQSenderChannel)getOriginalObject()).getLocalCommunicationAddress());
         logger.debug("left=" + left);
       }
       if (((MQSenderChannel)obj.getOriginalObject()).hasLocalCommunicationAddress()) {
-        right = ((MQSenderChannel)obj.getOriginalObject()).getLocalCommunicationAddress();
+        right = withoutBlankPadding(((MQSenderChannel)obj.getOriginalObject()).getLocalCommunicationAddress());
         logger.debug("right=" + right);
       }
       if ((left != null) || (right != null)) {
@@ -383,18 +405,19 @@
 
   /**
    * Same null-aware equals comparison as compareAttribute_localCommunicationAddress, keyed by
-   * modeName. A set flag with a null value is treated as unset.
+   * modeName. A set flag with a null or blank value is treated as unset, and trailing blanks are
+   * removed before the values are compared and reported.
    */
   void compareAttribute_modeName(MQSenderChannelCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
     try {
       Object left = null;
       Object right = null;
       if (((MQSenderChannel)getOriginalObject()).hasModeName()) {
-        left = ((MQSenderChannel)getOriginalObject()).getModeName();
+        left = withoutBlankPadding(((MQSenderChannel)getOriginalObject()).getModeName());
         logger.debug("left=" + left);
       }
       if (((MQSenderChannel)obj.getOriginalObject()).hasModeName()) {
-        right = ((MQSenderChannel)obj.getOriginalObject()).getModeName();
+        right = withoutBlankPadding(((MQSenderChannel)obj.getOriginalObject()).getModeName());
         logger.debug("right=" + right);
       }
       if ((left != null) || (right != null)) {
@@ -542,7 +565,8 @@
   /**
    * Returns true at the first of the eight attributes that is set, checked in the order
    * compareObject uses, and false if none is set. For attributes compared with != the has-flag
-   * alone counts. For localCommunicationAddress and modeName the value must also be non-null.
+   * alone counts. For localCommunicationAddress and modeName the value must also be non-null and
+   * hold something other than blanks, the same rule that the comparison of these two applies.
    */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep)
   {
@@ -564,8 +588,9 @@
       }
       if (((MQSenderChannel)getOriginalObject()).hasLocalCommunicationAddress()) { 
         logger.trace("localCommunicationAddress=" + ((MQSenderChannel)getOriginalObject()).getLocalCommunicationAddress());
-          // A set flag with a null value does not count, and the search goes on to longRetryCount.
-          if (((MQSenderChannel)getOriginalObject()).getLocalCommunicationAddress() != null) {
+          // A set flag with a null or blank value does not count, and the search goes on to
+          // longRetryCount.
+          if (withoutBlankPadding(((MQSenderChannel)getOriginalObject()).getLocalCommunicationAddress()) != null) {
           foundNotNullAttr = true;
         logger.trace("localCommunicationAddress is not null");
           return foundNotNullAttr;
@@ -585,9 +610,9 @@
       }
       if (((MQSenderChannel)getOriginalObject()).hasModeName()) { 
         logger.trace("modeName=" + ((MQSenderChannel)getOriginalObject()).getModeName());
-          // Same rule as for localCommunicationAddress: a null mode name lets the search continue
-          // to shortRetryCount.
-          if (((MQSenderChannel)getOriginalObject()).getModeName() != null) {
+          // Same rule as for localCommunicationAddress: a null or blank mode name lets the search
+          // continue to shortRetryCount.
+          if (withoutBlankPadding(((MQSenderChannel)getOriginalObject()).getModeName()) != null) {
           foundNotNullAttr = true;
         logger.trace("modeName is not null");
           return foundNotNullAttr;
